The home page's staleness check is nearly silent. The log shows the start and a successful refresh, but when the stored time is left alone nothing says why: the interval may not have passed, or the child in the container may be missing, of another type, hidden or not visible. Make the log explain the outcome of every check, with the times compared, and record whether the child was newly added and when the page is hidden or shown. Warn when the stored time is ahead of server time. Keep the existing log tag, and leave when and what gets stored unchanged.

The check compares a stored time with server time in seconds and, when enough has passed, hands over to markRefreshed, which writes the new time if the child fragment is in a fit state. The only messages around this are a bare "onStart" and a bare "onRefresh". If "onStart" appears and "onRefresh" does not, the log gives no way to tell which of several conditions stopped the write.

There are two separate decisions here, and both fail silently. The first is the comparison in refreshIfStale, which has no else branch. The second is the compound condition in markRefreshed, which folds four tests into one boolean: the fragment is non-null, it is a ForumHomeForemostFragment, it is not hidden, and it is visible. Whichever test fails, the result is the same silence, so the log has to separate them.

For the comparison I want the elapsed seconds in a local variable and the stored time, the current time and the difference in each message. Take a stored time of 1000 and a current time of 1001: the present lines compute 1, find it below the interval, and say nothing. The new lines take the same path but report last 1000, now 1001, elapsed 1s, and how many seconds remain until the check would pass. The threshold test stays a greater-or-equal against refreshIntervalSeconds, so the outcome is identical.

One case deserves more than a debug line. If the stored time is 2000 and the current time is 1600, the difference is -400, and the check cannot pass until server time has caught up with the stored value and then run through the whole interval. Today that looks exactly like an ordinary recent refresh. I give it its own branch at warning level. I do not repair the stored value, because that would change when the page counts as stale, and this work is only about seeing what happens. The branch sits after the threshold test, so it cannot take over a case that passes now.

For the child's state I considered keeping the compound condition and adding an else that works out what went wrong. That would spell the same four tests out twice, and the two versions could drift apart until the log gives a wrong reason. Instead a single private method goes through the tests in their present order and returns either the reason for skipping or null when nothing stands in the way. markRefreshed acts on that result, so the message and the decision come from the same place. The null test still comes first, so the later calls on the fragment are as safe as they are under the short-circuiting condition.

With a hidden child, for instance, the present condition is false at its third test and the method ends without a word. Under the new lines the helper returns "child is hidden", markRefreshed logs it as skipped and returns before touching preferences. With a child that passes all four tests the helper returns null and the write goes ahead as before.

Visibility is the least obvious of the four, since isVisible itself depends on several things: the fragment being added, its view existing, that view being attached to a window, and the view's own visibility. A message that only says "not visible" would leave the reader guessing again, and a check run from onStart may well come before the view is attached. So this reason also carries whether the child is added, has a view and is attached. If all three are true, the view's own visibility setting is what remains.

On the successful path I keep the word "onRefresh", so anyone filtering on it still finds it, and add the stored value. The server time is still read afresh at the moment of writing, as it is now; I only hold it in a local so that the logged number is the number written. The message moves to just after the setLong call, so it reports a time that has already been handed over. The key and the unit stay as they are.

The surrounding events need a little context too. onCreateView already branches on whether a fragment is present in the container, so it can say whether it added one or found one, and name the class it found. onHiddenChanged logs its argument for both values, which shows what triggered a check that does not follow "onStart". All messages share one tag constant holding the existing string "ForumHomeYuerbao", so present log filters keep working.

A test should pin the unchanged behaviour first: a due check with a fit child stores the current server seconds, while a missing, wrong-type, hidden or invisible child leaves the stored value alone. Beyond that, it is worth checking that each skip produces its own reason, and that a stored time ahead of server time gives the warning and writes nothing. A difference exactly equal to the interval should still count as due.

@@ -25,6 +25,11 @@
  */
 
 public class ForumHomeYuerbaoFragment extends BridgeBaseFragment {
+    /**
+     * Shared by all messages here, so one filter shows every check together with its outcome.
+     */
+    private static final String TAG = "ForumHomeYuerbao";
+
     private FragmentManager childFragmentManager;
 
     @Override
@@ -42,13 +47,16 @@
             childFragmentManager.beginTransaction()
                     .add(R.id.fl_main, fragment)
                     .commit();
+            Log.d(TAG, "onCreateView, child added");
+        } else {
+            Log.d(TAG, "onCreateView, child already present: " + fragment.getClass().getName());
         }
         return contentView;
     }
 
     @Override
     public void onStart() {
-        Log.d("ForumHomeYuerbao", "onStart");
+        Log.d(TAG, "onStart");
         refreshIfStale();
         super.onStart();
     }
@@ -66,8 +74,16 @@
     private void refreshIfStale(){
         long lastRequestTime = BridgePreferenceUtils.getLong(getActivity(), lastRequestTimeKey, 0L);
         long currentTime = BridgeTimeUtils.getServerTimeMillis() / 1000;
-        if (currentTime - lastRequestTime >= refreshIntervalSeconds) {
+        long elapsed = currentTime - lastRequestTime;
+        String times = "last: " + lastRequestTime + ", now: " + currentTime + ", elapsed: " + elapsed + "s";
+        if (elapsed >= refreshIntervalSeconds) {
+            Log.d(TAG, "refreshIfStale, due, " + times);
             markRefreshed();
+        } else if (elapsed < 0) {
+            // The check cannot pass again until server time has caught up with the stored value.
+            Log.w(TAG, "refreshIfStale, stored time is ahead of server time, " + times);
+        } else {
+            Log.d(TAG, "refreshIfStale, not due for " + (refreshIntervalSeconds - elapsed) + "s, " + times);
         }
     }
 
@@ -77,16 +93,43 @@
      */
     private void markRefreshed() {
         Fragment fragment = childFragmentManager.findFragmentById(R.id.fl_main);
-        if (fragment != null && (fragment instanceof ForumHomeForemostFragment) && !fragment.isHidden() && fragment.isVisible()) {
-            Log.d("ForumHomeYuerbao", "onRefresh");
-            //记录本次刷新的时间
-            BridgePreferenceUtils.setLong(getActivity(), lastRequestTimeKey, (BridgeTimeUtils.getServerTimeMillis() / 1000));
+        String skipReason = findSkipReason(fragment);
+        if (skipReason != null) {
+            Log.d(TAG, "markRefreshed, skipped, " + skipReason);
+            return;
         }
+        //记录本次刷新的时间
+        long refreshTime = BridgeTimeUtils.getServerTimeMillis() / 1000;
+        BridgePreferenceUtils.setLong(getActivity(), lastRequestTimeKey, refreshTime);
+        Log.d(TAG, "onRefresh, stored: " + refreshTime);
+    }
+
+    /**
+     * Returns why the time must not be written for this child, or null when it may be written.
+     */
+    private String findSkipReason(Fragment fragment) {
+        if (fragment == null) {
+            return "no child in fl_main";
+        }
+        if (!(fragment instanceof ForumHomeForemostFragment)) {
+            return "unexpected child: " + fragment.getClass().getName();
+        }
+        if (fragment.isHidden()) {
+            return "child is hidden";
+        }
+        if (!fragment.isVisible()) {
+            View view = fragment.getView();
+            return "child is not visible, added: " + fragment.isAdded()
+                    + ", has view: " + (view != null)
+                    + ", attached: " + (view != null && view.getWindowToken() != null);
+        }
+        return null;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        Log.d(TAG, "onHiddenChanged, hidden: " + hidden);
         if(!hidden){
             refreshIfStale();
         }
